Capturing the item that was playing when audio paused has no clean start or end. A value from an earlier capture stays in place forever, so a new request can read an old item as if it were fresh. Callers need to start a clean capture and to read the result only once.

Today a caller arms a capture by setting `capturePausedItem` to true. The receiver then stores the item from the next Paused broadcast in `pausedItem` and clears the flag. Nothing ever resets `pausedItem`. After one capture it keeps that item for the rest of the process. Say a first capture stores item A, then a caller arms again and reads `pausedItem` before the next Paused broadcast arrives. It gets A, and it cannot tell A apart from a fresh result. A caller that reads the field twice also gets the same item twice, so it may act on it twice.

I want two small static operations beside the register and unregister methods. One arms a capture and drops any earlier item first. The other returns the captured item and clears the field, so the item is handed out once. With these, the case above reads null until the new Paused broadcast arrives. After that it gets the new item once, and null on any read after that.

I considered clearing `pausedItem` inside `registerReceiver`. That would tie the reset to receiver lifetime instead of to the request. The receiver can stay registered across captures, so a second capture in the same session would still see the stale item. Clearing inside the receiver is worse, because the receiver is the only thing that writes a fresh value. The reset belongs where a capture is requested.

The fields stay as they are, and setting `capturePausedItem` directly still works. Code in the program arms the flag by hand and later reads `pausedItem` straight after unregistering. That path does not change, because neither operation runs unless someone calls it. I will extend the field comment to say how long `pausedItem` lasts. No locking is added: the receiver probably runs on the main thread, as the callers likely do, and the file has no synchronization anywhere else. A test should check three things. Requesting after an earlier capture leaves nothing to take until a Paused broadcast arrives. Taking returns the broadcast item once and null on the next call. A request still clears the flag after the broadcast, as it does today.

@@ -26,7 +26,8 @@
     private Runnable pendingAction;
     /**
      * capturePausedItem is a one-shot request: the receiver clears it after storing the next
-     * paused item.
+     * paused item. pausedItem keeps the last captured item until it is taken, so a fresh request
+     * drops it first.
      */
     static boolean pendingCheck, capturePausedItem;
     static AudioItem pausedItem;
@@ -53,6 +54,25 @@
             }
             receiver = null;
         }
+    }
+
+    /**
+     * Arms a fresh capture of the next paused item. Any item left from an earlier capture is
+     * dropped, so a later takePausedItem cannot return it by mistake.
+     */
+    static void requestPausedItem() {
+        pausedItem = null;
+        capturePausedItem = true;
+    }
+
+    /**
+     * Returns the captured paused item, or null if none has arrived, and clears it so it is
+     * handed out only once.
+     */
+    static AudioItem takePausedItem() {
+        AudioItem item = pausedItem;
+        pausedItem = null;
+        return item;
     }
 
     /**
